Swiping past the last guide page is supposed to leave the guide, but that exit depends on reading a private field of ViewPager by reflection and casting it to one particular type. If the field is renamed or holds a different type in the support library in use, the exception is only printed and the swipe exit silently stops working. The two exits also do not share their guard, so quick repeated taps on the skip views can start the next screen twice. The guide should detect the swipe-out using only the pager's public callbacks, and whichever exit fires first should start exactly one screen.

Today the activity has two ways out. The skip views, bound through the @OnClick annotation to onSkip, read the login flag from SharePref and start either HomeFragmentActivity or LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, then finish. The swipe exit lives in onPageScrolled. It fires when the position is the adapter's last index, both offsets are zero, rightEdge is non-null and the edge effect is not finished. rightEdge comes from the handler message posted in onCreate, which looks up the declared fields mLeftEdge and mRightEdge on the pager's class, makes them accessible and casts the value of mRightEdge to EdgeEffectCompat.

That lookup is the weak point. getDeclaredField throws NoSuchFieldException if the field has a different name. The cast throws ClassCastException if the field holds a plain platform EdgeEffect, which newer support libraries probably do. Both cases land in the catch block, which only prints the stack trace. rightEdge stays null, and the condition in onPageScrolled can never be true again. Nothing tells the user or the developer that the swipe exit has been lost. The guide still works through the skip views, but a gesture the onboarding relies on quietly disappears. mLeftEdge is looked up too, but it is only checked for null and made accessible, and its value is never read.

The second problem is the duplication around intentTo. onPageScrolled sets the flag before starting the activity, so the stream of scroll callbacks during one overscroll starts the next screen once. onSkip neither reads nor sets the flag. Two quick taps on ibtn_goto, a tap on each of the two skip views, or a tap that arrives while the swipe exit is already under way can each start another HomeFragmentActivity or LoginActivity before finish takes effect. The same ten lines of target selection are also copied in both methods, so any change to where the guide leads would have to be made twice.

I want the swipe-out detected only from callbacks ViewPager promises to deliver. The pager already reports scroll state through onPageScrollStateChanged, and the indicator forwards page events to this activity because the listener is registered on circlePageIndicator. The key observation is this: a drag that starts while the last page is current, and ends without the pager having moved off that page, can only have pushed past the right end. Dragging left from the last page moves the pager toward the previous page. Dragging right cannot move it at all, because the scroll is clamped at the last page.

So I track two booleans. When the state becomes SCROLL_STATE_DRAGGING, I record whether viewPager.getCurrentItem() is the last page and clear a moved flag. In onPageScrolled, any callback whose position is not the last page, or whose pixel offset is not zero, counts as movement. When the state returns to SCROLL_STATE_IDLE, I leave the guide if the drag began on the last page and nothing moved. Either way, I then clear both flags. A drag with no movement goes from dragging straight to idle, because the pager has nothing to settle. A drag with movement passes through settling first, and by then the moved flag is set.

I considered keeping the reflection and only widening the cast to accept either edge type. That still ties the activity to a private field name, and it keeps the silent failure mode for the next library change. I also considered intercepting touch events on the pager to measure the horizontal travel myself. That would mean wrapping or subclassing the ViewPager in the layout and duplicating its slop handling. The scroll-state approach needs no new view class, no layout change and no new imports. It actually lets me drop the EdgeEffectCompat and Field imports, along with the rightEdge field, which is package-private and so cannot be reached from the test package.

Both exits then go through one private method that returns at once if intentTo is already set, then sets it, picks the target from the login flag, starts it with FLAG_ACTIVITY_CLEAR_TOP and finishes. onSkip keeps its public signature and annotation, so the view injection library still binds both ids to it, and its body becomes a call to that method. The only change a user of onSkip can notice is that a second call after the first exit does nothing, instead of starting a second screen. The last-page test moves into a small helper over guideAdapter.getCount(), as before. That is safe because the listener is only registered after the adapter has been created in the handler.

Take a rightward drag on the third page as the first example. Under the present lines, performing the drag produces onPageScrolled(2, 0.0, 0) repeatedly. With rightEdge readable and the edge effect active, the guide leaves on the first such call, while the finger is still down. With rightEdge null, nothing happens at all. Under the new lines, the drag state arrives while getCurrentItem() is 2, so the drag is marked as starting on the last page. The repeated (2, 0.0, 0) callbacks are not movement. When the finger lifts, the state goes to idle and the guide leaves exactly once. The exit now happens on release rather than mid-drag, which I think reads better anyway.

The second example is a leftward drag on the third page. Both versions see callbacks like onPageScrolled(1, 0.6, some pixels) as the second page comes into view. The present code ignores them because the position is not 2. The new code marks movement, so the later idle state does not trigger an exit even if the user drags back and the pager settles on page 2 again. A drag on the first or second page never marks itself as starting on the last page, so it cannot exit either.

There are some edge cases. A simple tap on the pager never reaches the dragging state, because the pager only starts a drag past its touch slop, so taps cannot trigger the exit. If the user catches the pager while it is still settling toward the last page, a new dragging state arrives. getCurrentItem() may already be 2, but the remaining scroll to rest produces callbacks with a non-zero pixel offset, so movement is marked and no exit happens. onPageScrolled also fires outside drags, for example during settling or layout. That only sets the moved flag, and the flag is cleared at the start of every drag, so it cannot leak into the next gesture.

The handler message still hides the indicator, creates the adapter, attaches the pager and registers the listener. Only the reflection block goes away, and its comment gives way to one saying the swipe exit needs no pager internals. The header comment currently says the swipe is found through the right edge effect read by reflection, and that intentTo guards only the swipe exit. Both statements become false, so both are rewritten, as is the field comment on intentTo. onPageSelected and its use of imgs.length for the goto button stay as they are.

The start-up test already waits for GuideActivity to appear after the welcome screen. Tests for this behaviour should pin down the following. A rightward swipe on the last page starts exactly one LoginActivity when the login flag is false, or one HomeFragmentActivity when it is true, and the guide finishes. A leftward swipe from the last page stays in the guide and shows the second page. A rightward swipe on the first page only pages forward. Two rapid taps on the skip button start a single activity.

@@ -1,9 +1,11 @@
 /*
  * Shows three onboarding images in a ViewPager with a circle indicator, then leaves for the home
  * screen when the stored login flag is set, or the login screen otherwise. The user leaves either
- * by tapping one of two skip views or by swiping past the last page. The swipe is detected through
- * the ViewPager's right edge effect, which is read by reflection. Pager setup runs in a handler
- * message posted from onCreate, and intentTo makes sure the swipe exit starts only one activity.
+ * by tapping one of two skip views or by swiping past the last page. The swipe is detected from
+ * the pager's own scroll callbacks: a drag that starts on the last page and ends without the
+ * pager moving can only have pushed past its right end. Pager setup runs in a handler message
+ * posted from onCreate, and intentTo makes sure the guide starts only one activity, whichever
+ * exit fires first.
  */
 package com.org.bestcandy.candydoctor.ui.common.activitys;
 
@@ -13,7 +15,6 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
-import android.support.v4.widget.EdgeEffectCompat;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -26,8 +27,6 @@
 import com.org.bestcandy.candydoctor.ui.homepage.activitys.HomeFragmentActivity;
 import com.org.bestcandy.candydoctor.ui.register.activitys.LoginActivity;
 import com.org.bestcandy.common.viewpagerindicator.CirclePageIndicator;
-
-import java.lang.reflect.Field;
 
 /**
  * 引导页
@@ -49,13 +48,16 @@
 	private ViewPager viewPager;
 	
 	/**
-	 * Set on the first swipe-out, so the repeated onPageScrolled events that follow do not start
-	 * the next screen again.
+	 * Set by the first exit, swipe or skip, so later page events and clicks do not start the next
+	 * screen again.
 	 */
 	private boolean intentTo = false;
 	
-	/** 通过反射获取的ViewPager右边缘效果 mRightEdge */
-	EdgeEffectCompat rightEdge;
+	/** True while a drag that began on the last page is in progress. */
+	private boolean draggingOnLastPage = false;
+	
+	/** True once the pager has actually scrolled during the current drag. */
+	private boolean movedDuringDrag = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,23 +88,8 @@
 			// this activity through the indicator.
 			circlePageIndicator.setOnPageChangeListener(GuideActivity.this);
 			
-			//反射获取滑动边缘属性
-			try {
-				// Reads the pager's private mRightEdge field. If it cannot be read, the exception
-				// is printed and rightEdge stays null, which turns off the swipe-out exit while
-				// the skip views keep working.
-				Field mLeftEdge = viewPager.getClass().getDeclaredField("mLeftEdge");
-				Field mRightEdge = viewPager.getClass().getDeclaredField("mRightEdge");
-				if(mLeftEdge!=null&&mRightEdge!=null){
-					mLeftEdge.setAccessible(true);
-					mRightEdge.setAccessible(true);
-					
-					rightEdge=(EdgeEffectCompat) mRightEdge.get(viewPager);
-					
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} 
+			// The swipe-out exit needs nothing from the pager's internals: it is worked out from
+			// the scroll state and scroll callbacks that arrive through the indicator.
 		}
 	};
 	
@@ -116,6 +103,18 @@
 	
 	@OnClick({R.id.ibtn_goto,R.id.ll_goto_login})
 	public void onSkip(View v){
+		leaveGuide();
+	}
+	
+	/**
+	 * Starts the next screen and finishes the guide. Both exits come through here, and only the
+	 * first call starts an activity.
+	 */
+	private void leaveGuide() {
+		if (intentTo) {
+			return;
+		}
+		intentTo = true;
 		SharePref sharePref = new SharePref(this);
 		Intent intent = null;
 		// The stored login flag picks the target: logged-in users go to the home screen, others to
@@ -128,6 +127,10 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 		finish();
+	}
+	
+	private boolean isLastPage(int position) {
+		return position == guideAdapter.getCount() - 1;
 	}
 
 	@Override
@@ -147,24 +150,28 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// A new drag: remember whether it starts on the last page and forget earlier movement.
+			draggingOnLastPage = isLastPage(viewPager.getCurrentItem());
+			movedDuringDrag = false;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// 在最后一页继续向右滑动时进入下一个界面
+			// The pager is at rest again. A drag that began on the last page and never moved the
+			// pager can only have pushed past its right end.
+			if (draggingOnLastPage && !movedDuringDrag) {
+				leaveGuide();
+			}
+			draggingOnLastPage = false;
+			movedDuringDrag = false;
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// 在最后一页继续向右滑动时进入下一个界面
-		if (!intentTo && position == guideAdapter.getCount()-1 && positionOffset == 0
-				&& positionOffsetPixels == 0 && rightEdge!=null&&!rightEdge.isFinished()) {
-			intentTo = true;
-	    	SharePref sharePref = new SharePref(this);
-			Intent intent = null;
-			if (sharePref.getIsLogin()) {
-				intent = new Intent(this, HomeFragmentActivity.class);
-			} else {
-				intent = new Intent(this, LoginActivity.class);
-			}
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+		// Resting on the last page reports its own position with no offset; anything else means
+		// the pager really moved, so the current drag is paging rather than pushing past the end.
+		if (!isLastPage(position) || positionOffsetPixels != 0) {
+			movedDuringDrag = true;
 		}
 	}
 
